On the server side of a stream session, an application can only get an incoming channel by catching CHANNEL_START in a listener and reading getCurrentChannel. That value is shared and overwritten by every later message, and the event may fire on the select thread. There is no way to ask for "the channel whose cookie is X".

There is also a race between the select thread storing a cookie and the management thread linking the channel to its session. If the two interleave badly, CHANNEL_START never fires.

Wanted: server-side code can look up a channel by cookie, or wait for one with a timeout. Each channel is handed out once. Waiting ends when the session is cleaned up. Matching must not lose the channel start.

Today a server-side channel comes together from two halves that arrive on different threads. The select thread accepts the connection and reads the "Cookie: " line in selectRead, storing the cookie on the ChannelInfo it finds in the static portToChannelHash by peer port. The management thread runs processMgmtMessage, finds or creates the same ChannelInfo by the server ascp port, links it with setSession and appends it to channelList. Whichever half comes second is supposed to fire CHANNEL_START. The only way an application learns which channel started is getCurrentChannel inside the listener callback.

That is awkward for the server. The client already has a direct handle: openChannel(cookie) returns the ChannelInfo it opened. The server knows which cookie it expects, because the client chose it, but it has nothing symmetric. It has to write a listener, filter on CHANNEL_START, and read currentChannel before the management thread overwrites it. Any later message that names a channel assigns currentChannel, and CHANNEL_START from selectRead runs on the select thread. An application that wants "the channel for cookie abc" has to build its own bookkeeping around a shared mutable field.

The second problem is real in the present lines. portToChannelHash is a plain HashMap written by selectAccepted on the select thread and by processMgmtMessage on the management thread, with no synchronization at all. Worse, the "whichever is second fires" handshake has no ordering. The select thread stores the cookie and then reads ci.getSession(). The management thread calls setSession and later reads currentChannel.getCookie(). Without a happens-before edge, both threads can see the other's write as missing. selectRead then logs "No session found ... do nothing", and processMgmtMessage logs "Waiting for cookie" and holds back. Neither fires, and the channel is silently lost.

I want two public additions. findChannelByCookie(cookie) returns the channel in this session whose cookie matches, or null. acceptChannel(cookie, timeoutMillis) blocks until such a channel is both linked to the session and has delivered its cookie line, and returns it. acceptChannel is server-only and mirrors the client-only check in openChannel: it throws FaspManagerException when isOtherInitiated() is false. An empty or null cookie is rejected, because channels whose cookie has not arrived carry an empty cookie and would match.

"Ready" is simply being in channelList with a matching cookie. Both conditions become true only after both halves have been processed. I use channelList itself as the monitor for waiting. acceptChannel loops under synchronized (channelList): look for a matching channel not yet handed out, return it if found, otherwise wait on the list. Each channel is handed out once. Accepted channels are remembered in a small list compared by identity, so a second acceptChannel("abc", …) waits for a second channel carrying that cookie instead of returning the first again. I compare with == because I cannot be sure how ChannelInfo defines equals. findChannelByCookie does not apply that filter; it is a plain lookup.

Waiters must be woken at exactly the points where a channel can become ready. One is when processMgmtMessage appends a server channel to channelList; the cookie may already be there. The other is when selectRead stores the cookie on a channel that already has a session. A private signalChannelsChanged does a notifyAll under the channelList monitor; the select handler is a nested class of StreamSession, so it can call it. cleanUp also takes the monitor, closes and clears the channels, clears the accepted list and sets a closed flag before notifyAll. Any thread still waiting then returns null instead of hanging on a dead session.

Because acceptChannel iterates channelList on an application thread, every structural change to the list must hold the same monitor. Otherwise an iteration can hit a ConcurrentModificationException. That covers the append and remove in openChannel, the append in processMgmtMessage and the clear in cleanUp. Reads on the management thread itself, in findChannelByName and findLocalChannelByAppPort, stay without a lock, although openChannel writes the list from the thread that calls it. toString stays as it is.

For the race, I guard every access to portToChannelHash with its own monitor. In processMgmtMessage the lookup, creation, setSession and channelList append all happen inside synchronized (portToChannelHash), with channelList nested inside. In selectRead the cookie is stored before the lock, as it is now, and the session is read under the lock.

That gives a clean argument. If the select thread's block runs first, its setCookie precedes its unlock, so the management thread sees the cookie when it later checks getCookie, and it notifies. If the management block runs first, selectRead sees a non-null session and fires. So CHANNEL_START now fires at least once. A duplicate is still possible when the cookie lands between the management block and its final check, as it already is.

Lock ordering stays simple. The map monitor may be held while taking the channelList monitor, but never the reverse. signalChannelsChanged is called from selectRead after the map lock is released, and acceptChannel and cleanUp take only the list monitor.

The timeout is computed from a start time and elapsed time, not from start plus timeout. A huge timeoutMillis therefore cannot overflow into an immediate timeout. Zero or less means wait without limit, which is what Object.wait(0) does. On interrupt I restore the interrupt flag and throw FaspManagerException with the cause, since returning null would be indistinguishable from a timeout.

acceptChannel must not be called from a listener callback. The callbacks run on the management and select threads, which are the very threads that complete a channel, so waiting there would stall the session until the timeout. I say so in the javadoc rather than trying to detect it.

Take a client that opens a channel with cookie "abc" on the server ascp port 33001. Today, if the cookie line arrives first, selectRead stores cookie "abc" on the map entry for 33001, sees no session, and does nothing. The STATS message then links the entry, and whether CHANNEL_START fires depends on unsynchronized visibility. The application still gets only getCurrentChannel. With the new lines, a server thread blocked in acceptChannel("abc", 5000) is woken when processMgmtMessage appends the entry and returns that ChannelInfo. A second call with "abc" and a 100 ms timeout returns null after about 100 ms, because the only channel is already accepted. In the reverse order, where the message comes first and the cookie second, selectRead sees the session under the map lock, signals and fires. The waiter finds the channel on waking, because it is already in channelList.

Tests should pin down several cases: a channel returned when the cookie precedes the message, one returned when it follows, and null on timeout. A waiter should get null when cleanUp runs during the wait. The same channel must not be returned twice, and a client-side session must throw. Since the existing stream test builds a receiver with the protected no-argument constructor, the accept tests probably need a session whose isOtherInitiated() is true, which still has to be checked.

@@ -34,7 +34,9 @@
 /**
  * A session carrying one or more stream channels, each identified by a
  * cookie. The channel an event refers to is available through
- * getCurrentChannel.
+ * getCurrentChannel. Any channel can be looked up by its cookie with
+ * findChannelByCookie, and on the server side acceptChannel waits for the
+ * channel carrying a given cookie to be fully set up.
  */
 public class StreamSession extends Session {
 	/**
@@ -79,12 +81,16 @@
 			// and only the socket is attached. Otherwise a new entry waits for that message to
 			// attach the session.
 			Integer port = socketChannel.socket().getPort();
-			ChannelInfo ci = portToChannelHash.get(port);
-			if (null == ci) {
-				ci = new ChannelInfo(socketChannel.socket());
-				portToChannelHash.put(port, ci);
-			} else {
-				ci.setSocket(socketChannel.socket());
+			// The map is also written by processMgmtMessage on the management thread, so every
+			// access holds its monitor.
+			synchronized (portToChannelHash) {
+				ChannelInfo ci = portToChannelHash.get(port);
+				if (null == ci) {
+					ci = new ChannelInfo(socketChannel.socket());
+					portToChannelHash.put(port, ci);
+				} else {
+					ci.setSocket(socketChannel.socket());
+				}
 			}
 			// Returns the same static handler, so reads on the accepted channel also come to
 			// selectRead.
@@ -95,7 +101,9 @@
 			ChannelInfo ci;
 			Integer port = socketChannel.socket().getPort();
 			// Relies on selectAccepted having already put an entry for this peer port.
-			ci = portToChannelHash.get(port);
+			synchronized (portToChannelHash) {
+				ci = portToChannelHash.get(port);
+			}
 			// Reads one byte at a time so nothing past the newline is consumed. Bytes after the
 			// cookie line stay in the socket for blocking use of the channel.
 			ByteBuffer buf = ByteBuffer.allocate(1);
@@ -152,11 +160,22 @@
 				// processMgmtMessage links a session, nothing fires here, and processMgmtMessage
 				// later sees a non-empty cookie and notifies. If the message comes first, it holds
 				// back, and this branch fires.
-				StreamSession ss = ci.getSession();
+				// The session is read under the map's monitor. processMgmtMessage links the
+				// session under the same monitor and reads the cookie afterwards, and the cookie
+				// was stored above before this lock is taken. So at least one of the two sides
+				// sees the other's write, and CHANNEL_START is not lost.
+				StreamSession ss;
+				synchronized (portToChannelHash) {
+					ss = ci.getSession();
+				}
 				if (null == ss) {
 					LOGGER.debug("No session found for channel with cookie=" +
 							ci.getCookie() + ", do nothing");
 				} else {
+					// The channel is already in the session's channelList, because
+					// processMgmtMessage appends it while still holding the map's monitor. Threads
+					// waiting in acceptChannel for this cookie are woken.
+					ss.signalChannelsChanged();
 					// currentChannel and currentEvent are set before notifying, so listeners
 					// calling getCurrentChannel see this channel. This runs on the select thread.
 					ss.currentChannel = ci;
@@ -259,7 +278,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamSession.class);
 	/**
 	 * Shared by all sessions and written both by selectAccepted and by processMgmtMessage, keyed
-	 * by port number.
+	 * by port number. The two writers run on different threads, so every access holds this map's
+	 * monitor. The channelList monitor of a session may be taken while holding it, never the
+	 * other way round.
 	 */
 	static HashMap<Integer, ChannelInfo> portToChannelHash = new HashMap<Integer, ChannelInfo>();
 	private static SelectHandler selectHandler = null;
@@ -274,7 +295,23 @@
 	}
 	HashMap<String, ApiSocketChannel> apiSocketChannels =
 		new HashMap<String, ApiSocketChannel>();
+	/**
+	 * Also the monitor that acceptChannel waits on. Every structural change holds it, because
+	 * acceptChannel iterates the list from an application thread.
+	 */
 	LinkedList<ChannelInfo> channelList = new LinkedList<ChannelInfo>();
+
+	/**
+	 * Channels already returned by acceptChannel, compared by identity, so each channel is handed
+	 * out once. Guarded by the channelList monitor.
+	 */
+	private final LinkedList<ChannelInfo> acceptedChannels = new LinkedList<ChannelInfo>();
+
+	/**
+	 * Set by cleanUp so that threads waiting in acceptChannel give up. Guarded by the channelList
+	 * monitor.
+	 */
+	private boolean channelsClosed = false;
 
 	/**
 	 * Hold the last channel and event. They are overwritten by each message and by selectRead, and
@@ -320,11 +357,16 @@
 	void cleanUp() {
 		super.cleanUp();
 		// Closes and forgets every channel of this session; the static portToChannelHash is left
-		// untouched.
-		for (ChannelInfo ci : channelList) {
-			ci.close();
-		}
-		channelList.clear();
+		// untouched. Threads waiting in acceptChannel are woken and return null.
+		synchronized (channelList) {
+			for (ChannelInfo ci : channelList) {
+				ci.close();
+			}
+			channelList.clear();
+			acceptedChannels.clear();
+			channelsClosed = true;
+			channelList.notifyAll();
+		}
 	}
 
 	/**
@@ -338,6 +380,119 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the channel of this session whose cookie equals the given one, or null if there is
+	 * none yet. On the server, a channel is found only once it has been named in a management
+	 * message and has also sent its cookie line. A null or empty cookie never matches.
+	 */
+	public ChannelInfo findChannelByCookie(String cookie) {
+		if ((null == cookie) || (0 == cookie.length())) {
+			return null;
+		}
+		synchronized (channelList) {
+			return findReadyChannelByCookie(cookie, false);
+		}
+	}
+
+	/**
+	 * Waits until a channel whose cookie equals the given one has been linked to this session
+	 * and has sent its cookie line, and returns it. Each channel is returned only once, so a
+	 * second call with the same cookie waits for another channel. Accepting a channel is only
+	 * allowed on the server side. It must not be called from a listener callback, because the
+	 * messages and connections that complete a channel are handled on the threads that run
+	 * those callbacks.
+	 *
+	 * @param timeoutMillis how long to wait; 0 or less waits without limit.
+	 * @return the channel, or null if the wait timed out or the session was cleaned up.
+	 */
+	public ChannelInfo acceptChannel(String cookie, long timeoutMillis)
+		throws FaspManagerException
+	{
+		if (!isOtherInitiated()) {
+			String msg = "acceptChannel must be called by the server";
+			LOGGER.error(msg);
+			throw new FaspManagerException(msg);
+		}
+		if ((null == cookie) || (0 == cookie.length())) {
+			String msg = "acceptChannel requires a non-empty cookie";
+			LOGGER.error(msg);
+			throw new FaspManagerException(msg);
+		}
+
+		long start = System.currentTimeMillis();
+		synchronized (channelList) {
+			while (true) {
+				ChannelInfo ci = findReadyChannelByCookie(cookie, true);
+				if (null != ci) {
+					acceptedChannels.add(ci);
+					LOGGER.info("Accepted channel " + ci.getName() + " with cookie=" + cookie);
+					return ci;
+				}
+				if (channelsClosed) {
+					LOGGER.warn("Session cleaned up while waiting for channel with cookie=" +
+							cookie);
+					return null;
+				}
+				long wait = 0;
+				if (timeoutMillis > 0) {
+					// Elapsed time is subtracted from the timeout instead of adding the timeout to
+					// the start time, so a very large timeout cannot overflow.
+					wait = timeoutMillis - (System.currentTimeMillis() - start);
+					if (wait <= 0) {
+						LOGGER.warn("Timed out waiting for channel with cookie=" + cookie);
+						return null;
+					}
+				}
+				try {
+					channelList.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					String msg = "Interrupted while waiting for channel with cookie=" + cookie;
+					LOGGER.error(msg, e);
+					throw new FaspManagerException(msg, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the channelList monitor held. With skipAccepted, channels already
+	 * returned by acceptChannel are passed over.
+	 */
+	private ChannelInfo findReadyChannelByCookie(String cookie, boolean skipAccepted) {
+		for (ChannelInfo ci : channelList) {
+			if (!cookie.equals(ci.getCookie())) {
+				continue;
+			}
+			if (skipAccepted && isAccepted(ci)) {
+				continue;
+			}
+			return ci;
+		}
+		return null;
+	}
+
+	/**
+	 * Must be called with the channelList monitor held.
+	 */
+	private boolean isAccepted(ChannelInfo ci) {
+		for (ChannelInfo accepted : acceptedChannels) {
+			if (accepted == ci) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes threads in acceptChannel so they look through the channel list again.
+	 */
+	private void signalChannelsChanged() {
+		synchronized (channelList) {
+			channelList.notifyAll();
+		}
 	}
 
 	/**
@@ -442,7 +597,9 @@
 		}
 		// Added before the cookie is written so a later message's findLocalChannelByAppPort can
 		// match it; it is removed again if the write fails.
-		channelList.add(chInfo);
+		synchronized (channelList) {
+			channelList.add(chInfo);
+		}
 		
 		OutputStream stream = null;
 		try {
@@ -462,7 +619,9 @@
 					LOGGER.warn(e.getLocalizedMessage(), e);
 				}
 			}
-			channelList.remove(chInfo);
+			synchronized (channelList) {
+				channelList.remove(chInfo);
+			}
 			String msg = "Error sending cookie: " + e.getLocalizedMessage();
 			LOGGER.error(msg, e);
 			throw new FaspManagerException(msg, e);
@@ -552,13 +711,24 @@
 					// The key is the server ascp port from the channel string, the same number
 					// selectAccepted sees as the peer port. If the connection was accepted first,
 					// its ChannelInfo, with socket and possibly cookie, is reused here.
-					chInfo = portToChannelHash.get(port);
-					if (null == chInfo) {
-						chInfo = new ChannelInfo();
-						portToChannelHash.put(port, chInfo);
+					// Linking and appending happen under the map's monitor, which selectRead takes
+					// to read the session. If selectRead sees this session, the channel is
+					// already listed. If it ran first, the cookie it stored is visible to the
+					// cookie check below.
+					synchronized (portToChannelHash) {
+						chInfo = portToChannelHash.get(port);
+						if (null == chInfo) {
+							chInfo = new ChannelInfo();
+							portToChannelHash.put(port, chInfo);
+						}
+						chInfo.setSession(this);
+						// The cookie may already have arrived, so waiters in acceptChannel are
+						// woken.
+						synchronized (channelList) {
+							channelList.add(chInfo);
+							channelList.notifyAll();
+						}
 					}
-					chInfo.setSession(this);
-					channelList.add(chInfo);
 				} else {
 					chInfo = findLocalChannelByAppPort(ConversionUtils.
 							intFromString(msg.getClientAppPort(), -1, true));
